Folder reconciliation in the quick dial drag layer is tangled. The drag-out handler holds a four-way decision inline: redraw the folder, turn it back into a plain item, delete it, or keep its empty cell. The dissolve entry point skips all of that and always takes the first child row. When a folder has no child rows left, dissolving it fails on the empty list and leaves the folder half-handled. Drag-out and dissolve should go through one consistent decision, and dissolving an empty folder should clean it up the way a drag-out that empties it does.

Today, when a quick dial item leaves a grid, onViewRemoved first clears the item's parent in the database. It then looks at the open folder held in pendingView and reloads its children with loadFolderItems(folderQdInfo.rowId, 0). The rest of the method is a nested if/else on the remaining count, with a second lookup through countShowingChildren. With more than one child left the folder redraws through postUpdateFolderUi. With exactly one left and nothing showing, updateAfterDelFolder turns it back into that child's plain item and the dragged view is removed from its grid; with one left and something showing it only redraws. With none left and nothing showing, the folder row is deleted, the folder closes, pendingView is cleared and updateDataAfterDrop is raised. With none left but something showing, the folder keeps its cell, its position is recomputed from its grid index and saved, and the dragged view is removed.

dissolveFolder goes its own way. It loads the same child list, points pendingView at the folder and calls updateAfterDelFolder(children.get(0)) unconditionally. Its own comment says the folder needs at least one child row, and that requirement is exactly the weakness. For a folder whose loadFolderItems result is empty, children.get(0) throws IndexOutOfBoundsException. By then pendingView has already been set to the folder view, so the layer is left pointing at a folder that was neither dissolved nor deleted.

The drag-out path already knows what an empty folder should become: delete it if nothing is showing, keep its cell otherwise. That knowledge is locked inside onViewRemoved, and the removal of the dragged view is copied into two of its branches.

My plan is to pull the decision out into one place and have both entry points use it. A small private enum, FolderOutcome, names the four results: REDRAW, DISSOLVE, DELETE and KEEP_EMPTY. A classifyFolder method maps the remaining count, plus a flag for whether a dissolve was explicitly requested, onto one of them. A reconcileFolder method loads the children once, asks for the outcome and applies it with a switch. Each case holds the same statements the old branches did, in the same order. A removeFromParentGrid helper replaces the two copies of the "if the parent is a DragCellLayout, remove the view" block.

The dissolve flag keeps dissolveFolder's current behaviour wherever it works today. With the flag set, a folder with one or more remaining rows always classifies as DISSOLVE. dissolveFolder therefore still converts the folder into its first child for any non-empty child list, exactly as children.get(0) did, and countShowingChildren is never called on that path because the flag short-circuits it. Only the empty case changes. There the flag no longer matters, and the same countShowingChildren check the drag-out path uses picks DELETE or KEEP_EMPTY.

An alternative the code suggests is to guard dissolveFolder with a simple empty check and return early. That removes the exception but leaves pendingView pointing at a folder whose row still exists with no children. It would also create a third copy of the "what does an empty folder become" rule. Routing the empty case through the shared decision gives one answer for both paths, which is the point of the change.

I keep the structure of onViewRemoved intact around the call. It still only handles MxQuickItemView children, still clears the dragged item's parent before anything is loaded, so the counts exclude that item, and still only reconciles when pendingView is an MxQuickItemView. It then calls reconcileFolder(pendingView, child, false) and, as before, scrollToBottom after every outcome. dissolveFolder does not call scrollToBottom today, and it still won't. The scrollToBottom hook comment says it runs after each drag-out is reconciled, and that stays true.

With the flag off, classifyFolder reproduces the old conditions exactly. remaining greater than 1 gives REDRAW. remaining equal to 1 gives DISSOLVE when showingChilds is 0 and REDRAW otherwise. Anything else, which for a list size means 0, gives DELETE when showingChilds is 0 and KEEP_EMPTY otherwise. countShowingChildren is called only in those last two situations, as today. The sequence of database calls on the drag-out path therefore does not change.

Walking one input through: a folder with three children where one is dragged out. After updateParent clears the dragged item, loadFolderItems returns two rows. The old code takes the size > 1 branch and calls postUpdateFolderUi. The new code classifies 2 with the flag off as REDRAW and casts the folder to MxQuickItemView for the same call. The cast is safe because onViewRemoved only reaches reconcileFolder when pendingView is an MxQuickItemView, and the dissolve path can never produce REDRAW.

A second input: dissolveFolder on a folder whose loadFolderItems result is empty and for which countShowingChildren returns 0. Today this throws IndexOutOfBoundsException after pendingView has been set. The new code classifies remaining 0 as DELETE. It calls deleteById on the folder row and closes the folder layer, then sets pendingView to null and updateDataAfterDrop to true. This matches what a drag-out that empties the same folder does. If countShowingChildren returns something above 0 instead, the folder keeps its cell and its position is recomputed and saved. pendingView then stays on the folder view, just as it does after the equivalent drag-out.

Some edge cases need care. In the dissolve path there is no dragged view, so reconcileFolder receives null for the removed child, and removeFromParentGrid tolerates null by doing nothing. The dissolve and keep-empty outcomes read pendingView: updateAfterDelFolder casts it and uses cellLayer.indexOfChild(pendingView). So reconcileFolder has to be called with pendingView as the folder, and dissolveFolder assigns pendingView before the call exactly as it did before. In KEEP_EMPTY I read the index with cellLayer.indexOfChild(folder), which is the same view. The DISSOLVE case keeps the old order, updateAfterDelFolder first and then removal of the dragged view. That matters because updateAfterDelFolder reads the folder's index in cellLayer.

A few comments become false and need fixing. The header says only onViewRemoved redraws, converts or deletes the folder; it will now say both paths share the reconciliation and mention the empty-cell outcome. The updateDataAfterDrop field comment says only onViewRemoved raises the flag; a dissolve of an empty folder now raises it too. The dissolveFolder comment that demands at least one child row is replaced by a description of what happens to an empty folder. The position comment in updateAfterDelFolder points at onViewRemoved for the same computation; that computation now lives in reconcileFolder's keep-empty outcome.

Nothing public changes shape. onViewRemoved, dissolveFolder and updateAfterDelFolder keep their signatures. The enum and the helpers are private, and the subclass that reads pendingView and overrides scrollToBottom sees the same fields and hook calls as before.

A test should pin down the four drag-out outcomes with the same inputs as today: remaining 2; remaining 1 with 0 and with 1 showing; remaining 0 with 0 and with 1 showing. Each should produce the same database calls and view removals as before. For dissolveFolder, it should check that a folder with one or several rows still turns into its first child's plain item without consulting countShowingChildren. It should also check that an empty folder with nothing showing is deleted, closes the folder and leaves pendingView null and the refresh flag raised, instead of throwing.

@@ -3,9 +3,10 @@
  * folder. It writes the resulting order and parent links to the database through QuickDialDbUtils
  * and QuickDialLayerHelper. A DragLayerLayout is attached with setDragLayerLayout and a folder
  * layer with setFolderLayer, and the touch and drag paths call through both. Merging two items
- * swaps in a folder view and opens it (swapDragItems). Dragging a child out (onViewRemoved)
- * redraws the folder, turns it back into a plain item, or deletes it, depending on how many
- * children remain. pendingView holds the open folder's view across these paths, and workspaceNum
+ * swaps in a folder view and opens it (swapDragItems). Dragging a child out (onViewRemoved) and
+ * dissolving a folder (dissolveFolder) share one reconciliation that redraws the folder, turns it
+ * back into a plain item, deletes it, or keeps its empty cell, depending on how many children
+ * remain. pendingView holds the open folder's view across these paths, and workspaceNum
  * selects whose positions are computed.
  */
 package com.mx.garralia.quickdial;
@@ -54,10 +55,20 @@
     protected DragCellLayout cellLayer = null;// item布局
 
     /**
-     * Flag for a data refresh after a drop. onViewRemoved raises it when it deletes a folder that
-     * has no children left.
+     * Flag for a data refresh after a drop. The folder reconciliation raises it when it deletes a
+     * folder that has no children left, whether a child was dragged out or the folder was
+     * dissolved.
      */
     protected boolean updateDataAfterDrop = false;
+
+    /**
+     * What happens to a folder once its remaining children are counted. REDRAW keeps the folder
+     * and repaints it, DISSOLVE turns it back into its first child's plain item, DELETE removes
+     * the folder row and closes it, and KEEP_EMPTY keeps the folder's cell and saves its position.
+     */
+    private enum FolderOutcome {
+        REDRAW, DISSOLVE, DELETE, KEEP_EMPTY
+    }
 
     public QuickDialDragLayer(Context context) {
         super(context);
@@ -243,55 +254,87 @@
             // child being dragged out.
             QuickDialDbUtils.updateParent(quickDialInfo.rowId, null);
             if (pendingView != null && pendingView instanceof MxQuickItemView) {
-                MxQuickItemView folderView = (MxQuickItemView) pendingView;
-                QuickDialInfo folderQdInfo = (QuickDialInfo) pendingView
-                        .getTag();
-                List<QuickDialInfo> infos = QuickDialLayerHelper.getInstance()
-                        .loadFolderItems(folderQdInfo.rowId, 0);
-                int size = infos.size();
-                // Two or more children left: the folder stays and only redraws.
-                if (size > 1) {
-                    folderView.postUpdateFolderUi();
-                } else if (size == 1) {
-                    int showingChilds = QuickDialDbUtils
-                            .countShowingChildren(folderQdInfo.rowId);
-                    if (showingChilds == 0) {
-                        QuickDialInfo lastInfo = infos.get(0);
-                        updateAfterDelFolder(lastInfo);
-                        if (child.getParent() instanceof DragCellLayout) {
-                            ((DragCellLayout) child.getParent())
-                                    .removeView(child);
-                        }
-                    } else {
-                        folderView.postUpdateFolderUi();
-                    }
-                } else {
-                    int showingChilds = QuickDialDbUtils
-                            .countShowingChildren(folderQdInfo.rowId);
-                    if (showingChilds == 0) {
-                        QuickDialDbUtils.deleteById(folderQdInfo.rowId);
-                        folderLayer.closeFolder(true);
-                        pendingView = null;
-                        updateDataAfterDrop = true;
-                    } else {
-                        // Children are still showing: the folder keeps its cell, and its position
-                        // is recomputed from its grid index and saved.
-                        int index = cellLayer.indexOfChild(pendingView);
-                        folderQdInfo.position = QuickDialLayerHelper
-                                .getInstance().computePosition(index,
-                                        workspaceNum,
-                                        dragLayerLayout.isFolderScrolling());
-                        QuickDialDbUtils.updateQuickDial(folderQdInfo, folderQdInfo.rowId, true);
-                        if (child.getParent() instanceof DragCellLayout) {
-                            ((DragCellLayout) child.getParent())
-                                    .removeView(child);
-                        }
-                    }
-                }
-                // Runs after every reconciliation outcome above, once the child view has been
-                // removed where that applies.
+                reconcileFolder(pendingView, child, false);
+                // Runs after every reconciliation outcome, once the child view has been removed
+                // where that applies.
                 scrollToBottom();
             }
+        }
+    }
+
+    /**
+     * Reconciles a folder after one of its children left or a dissolve was asked for. The
+     * remaining children are loaded once, the outcome is chosen by classifyFolder and applied.
+     * removedChild is the dragged-out item, or null when nothing is being dragged. folder must be
+     * pendingView, because the dissolve and keep-empty outcomes act on pendingView.
+     */
+    private void reconcileFolder(View folder, View removedChild, boolean dissolveRequested) {
+        QuickDialInfo folderQdInfo = (QuickDialInfo) folder.getTag();
+        List<QuickDialInfo> infos = QuickDialLayerHelper.getInstance()
+                .loadFolderItems(folderQdInfo.rowId, 0);
+        FolderOutcome outcome = classifyFolder(folderQdInfo, infos.size(), dissolveRequested);
+        switch (outcome) {
+            case REDRAW:
+                ((MxQuickItemView) folder).postUpdateFolderUi();
+                break;
+            case DISSOLVE:
+                updateAfterDelFolder(infos.get(0));
+                removeFromParentGrid(removedChild);
+                break;
+            case DELETE:
+                QuickDialDbUtils.deleteById(folderQdInfo.rowId);
+                folderLayer.closeFolder(true);
+                pendingView = null;
+                updateDataAfterDrop = true;
+                break;
+            case KEEP_EMPTY:
+            default:
+                // Children are still showing: the folder keeps its cell, and its position is
+                // recomputed from its grid index and saved.
+                int index = cellLayer.indexOfChild(folder);
+                folderQdInfo.position = QuickDialLayerHelper
+                        .getInstance().computePosition(index,
+                                workspaceNum,
+                                dragLayerLayout.isFolderScrolling());
+                QuickDialDbUtils.updateQuickDial(folderQdInfo, folderQdInfo.rowId, true);
+                removeFromParentGrid(removedChild);
+                break;
+        }
+    }
+
+    /**
+     * Chooses what happens to a folder with the given number of remaining child rows. Without a
+     * dissolve request, two or more children redraw the folder. A single child dissolves it only
+     * when no child is showing. No children delete it when none is showing, and otherwise keep its
+     * cell. A dissolve request turns any non-empty folder back into its first child, without
+     * counting showing children.
+     */
+    private FolderOutcome classifyFolder(QuickDialInfo folderQdInfo, int remaining,
+                                         boolean dissolveRequested) {
+        if (remaining > 1) {
+            return dissolveRequested ? FolderOutcome.DISSOLVE : FolderOutcome.REDRAW;
+        }
+        if (remaining == 1) {
+            if (dissolveRequested) {
+                return FolderOutcome.DISSOLVE;
+            }
+            int showingChilds = QuickDialDbUtils
+                    .countShowingChildren(folderQdInfo.rowId);
+            return showingChilds == 0 ? FolderOutcome.DISSOLVE : FolderOutcome.REDRAW;
+        }
+        int showingChilds = QuickDialDbUtils
+                .countShowingChildren(folderQdInfo.rowId);
+        return showingChilds == 0 ? FolderOutcome.DELETE : FolderOutcome.KEEP_EMPTY;
+    }
+
+    /**
+     * Removes a dragged-out item from the grid that still holds it. Does nothing for null or for
+     * a view whose parent is not a DragCellLayout.
+     */
+    private void removeFromParentGrid(View child) {
+        if (child != null && child.getParent() instanceof DragCellLayout) {
+            ((DragCellLayout) child.getParent())
+                    .removeView(child);
         }
     }
 
@@ -345,17 +388,17 @@
 
     /**
      * A folder left with a single child turns back into that child's plain item, the same way as
-     * when the second-last child is dragged out (updateAfterDelFolder).
+     * when the second-last child is dragged out (updateAfterDelFolder). Any folder with child rows
+     * is turned into its first child. A folder with no child rows left is reconciled like a
+     * drag-out that emptied it: it is deleted when none of its children are showing, otherwise its
+     * cell is kept and its position saved.
      */
     @Override
     public void dissolveFolder(DragItemView folderView) {
-        // Uses the first child returned by loadFolderItems, so the folder needs at least one child
-        // row. pendingView is pointed at the folder because updateAfterDelFolder works on
-        // pendingView.
-        QuickDialInfo folderInfo = (QuickDialInfo) folderView.getTag();
-        List<QuickDialInfo> children = QuickDialLayerHelper.getInstance().loadFolderItems(folderInfo.rowId, 0);
+        // pendingView is pointed at the folder because the dissolve and keep-empty outcomes work
+        // on pendingView. No child is being dragged, so no view is removed from a grid.
         pendingView = folderView;
-        updateAfterDelFolder(children.get(0));
+        reconcileFolder(pendingView, null, true);
     }
 
     /**
@@ -399,7 +442,8 @@
         pendingView.setVisibility(View.VISIBLE);
         pendingView = null;
         folderLayer.setFolderView(null);
-        // Position comes from the grid index for this workspace, the same way as in onViewRemoved.
+        // Position comes from the grid index for this workspace, the same way as in the
+        // keep-empty outcome of reconcileFolder.
         folderItem.position = QuickDialLayerHelper.getInstance()
                 .computePosition(index, workspaceNum,
                         dragLayerLayout.isFolderScrolling());
